The takeover test proves that a second caller can take the mutex once the old lease has been lapsed for more than the 30 s skew. It never checks what happens to the displaced holder. That holder still has its old token, and nothing pins down that the token is now refused. The test should show that the old token can neither renew nor take back the lock, and that the new owner's lease stays untouched.

Today expiredLeaseIsTakenOverAfterThirtySecondSkew takes the lock as t3. It moves the stored expiration to 29 s in the past and shows that another attempt is still refused. It then moves it to 31 s in the past and shows that attempt(0, "u4", "i4") now succeeds. The assertions stop once t4 differs from t3 and the stored owner is t4. That covers the winner's side only. The side most likely to go wrong in a cluster is the loser's: a node that paused past its lease wakes up still holding t3 and tries to carry on. If renew accepted a stale token, or if its refusal rewrote the record, two nodes would each believe they held the mutex.

The other tests already show how renew treats a token that is not the stored owner. In renewAndReleaseRefuseBadCalls, renew(60000, "bogus", "u", "i") throws ApplicationException with the message "ClusterMutex: renew() owner is bogus but lockOwner is " plus the real token. The same call logs an INVALID_MUTEX_OWNER warning under the MIVR prefix with "cmd=renew, lockOwner=..., owner=bogus, usage=u". So the displaced holder should get that same answer, with t3 in place of "bogus" and t4 as lockOwner. I reuse logged, line and assertThrows exactly as that test does, so no new helper is needed. I considered a separate test method. I prefer extending the takeover test, because the takeover state it builds is exactly the precondition, and rebuilding it elsewhere would duplicate the expireIn sequence.

Here is a concrete case. Suppose t3 looks like "$$##$$%%--main 123, id=7" and t4 is the new token. Calling renew(60000, t3, "u3", "i3") must throw with message "ClusterMutex: renew() owner is " + t3 + " but lockOwner is " + t4. The log line must contain "cmd=renew, lockOwner=" + t4 + ", owner=" + t3 + ", usage=u3". I capture the stored expiration right after the takeover. After the refused renew, I check that the owner is still t4 and the expiration is equal to that captured Date. This shows a rejected renew writes nothing. I also check that attempt(0, "u3", "i3") returns null while t4's lease is live and that the owner remains t4. This matches the first test, where a timeout-0 attempt against a held lease gives null.

There is one edge case. renew also checks expiry, so the order of its checks matters. t4 was just acquired, so its lease probably lies well in the future, like the 90000 ms lease the first test measures for acquire. The expiry refusal cannot fire first, so the owner check is the one exercised. The buffer is fresh per instance, and t3's own attempt is not logged, so line finds the one INVALID_MUTEX_OWNER entry. The zero-timeout IllegalArgumentException path does not apply because I pass 60000.

The header comment describes what expireIn lets a test do. I extend it with one sentence saying that a lapsed lease lets a second caller in and that the displaced token is then refused. That keeps the file's overview in step with what its tests cover. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * the lock record before each test so each starts with no owner, and stopCluster stops the cluster
  * after each. logged swaps standard output for the log buffer around one call, and line searches
  * that buffer for a mnemonic. expireIn rewrites the stored expiration relative to the current
- * time, so a test can make the lease lapsed or live.
+ * time, so a test can make the lease lapsed or live. Once a lapsed lease is taken over, the
+ * displaced holder's token is refused and cannot disturb the new owner's lease.
  */
 package com.cisco.crs.cluster.config;
 
@@ -174,6 +175,22 @@
         assertNotNull(t4);
         assertNotEquals(t3, t4);
         assertEquals(t4, LockConfig.getLockConfig().getLockOwner());
+
+        Date lease = LockConfig.getLockConfig().getLockExpiration();
+        // The displaced holder still has its token, but renew now refuses it as a wrong owner and
+        // leaves the new owner's lease alone.
+        ApplicationException stale = logged(() -> assertThrows(ApplicationException.class,
+            () -> ClusterMutex.renew(60000, t3, "u3", "i3")));
+        assertEquals("ClusterMutex: renew() owner is " + t3 + " but lockOwner is " + t4, stale.getMessage());
+        assertTrue(line("INVALID_MUTEX_OWNER").startsWith("MIVR LIB_CLUSTER_CFG WARNING "));
+        assertTrue(line("INVALID_MUTEX_OWNER").contains(
+            "cmd=renew, lockOwner=" + t4 + ", owner=" + t3 + ", usage=u3"));
+        LockConfig lock = LockConfig.getLockConfig();
+        assertEquals(t4, lock.getLockOwner());
+        assertEquals(lease, lock.getLockExpiration());
+        // Nor can the displaced holder take the lock back while the new lease is live.
+        assertNull(ClusterMutex.attempt(0, "u3", "i3"));
+        assertEquals(t4, LockConfig.getLockConfig().getLockOwner());
     }
 
     @Test
